The non-linear ad sequencer spells out its rule for finding the due ad break twice: once to look the break up and once more to remove it. The two copies have to agree on the order and on how far back they search. If one is changed without the other, a break could be played again or the wrong one dropped. Please express the rule, including the size of the window, in one place, and simplify how the stored breaks are read, filled and reset. Which overlay ads play, when they play, and the duplicate-slot breadcrumb must stay as they are.

The core of the problem is a pair of private functions. `getLatestAdBreakFromLastFourSeconds` reads the map at the current second, then one, two and three seconds earlier, and returns the first entry it finds. `removeLatestAdBreakFromLastFourSeconds` walks the same four keys in the same order with nested `if` statements, and stops at the first removal that returns something. The comment in the second function says that it uses the same order as the lookup, which means that correctness depends on two hand-written sequences staying in step.

They agree today, so I am not fixing a wrong result. The weakness is what happens when somebody widens the window or changes the order in only one of them. If the lookup went back further than the removal, a break found at the far end would be returned but never removed, and it could be returned again on the next call. If the orders differed, one break would play and another would vanish. Nothing in the signatures warns about this.

`HashMap.remove` already returns the value it removes, so a lookup followed by a removal is really one operation. I want a single function, `takeLatestAdBreakInWindow`, that tries to remove each candidate key in turn and returns the first non-null result. The entry returned is then the entry removed by construction, and the comment about matching order is no longer needed. The comment about the exact second winning over older ones still describes the behaviour, so it stays.

The four candidate keys become a loop over `0L until AD_BREAK_WINDOW_IN_SEC`, with the constant set to 4. The upper end is exclusive, so the offsets are 0, 1, 2 and 3, which are exactly the offsets both functions use now. I prefer a plain `for` loop to a collection helper such as `firstNotNullOfOrNull`, because that helper needs a more recent Kotlin standard library and I would have to check which version the project builds with. The loop is also easy to read in this form.

Take breaks stored at 8 and 9 and a position of 10. At present the lookup misses 10 and returns the break at 9; the removal then misses 10, removes 9 and stops, so 8 stays in the map. With the loop, `remove(10)` gives null and `remove(9)` gives the break, which is returned at once, and 8 stays as before. For a lone break at 6 and the same position 10, the oldest key tried is 7 in both versions, so the result is null and the break at 6 is left alone.

The calling side in `playAds` becomes simpler as a result. It currently nests a `let` inside `if (!isPlayingAd)` and calls the removal within that `let`. An early return when an ad is playing, followed by an early return when nothing is due, leaves the allowed check and the callback at the top level of the function. The comment above the ad check says that nothing is consumed while an ad plays, and that holds because the return comes before anything is taken from the map.

The order of consuming and checking matters here. The present code removes the break before it asks `getIsNonLinearAdAllowed()`, so a break refused at that moment is dropped and not retried. One could argue for asking first and taking afterwards, but that would keep a refused break in the map and let it play a second or two later, which is a different product decision. I keep the existing order and the comment that explains it.

Both old functions also take the map as a parameter, although `playAds` only ever passes the one field. With a single function I can use `unplayedNonLinearRollsByPositionInSec` directly. That makes the field's mutability stand out: it is a `var` only so that `release()` can assign a fresh `HashMap`. Making it a `val` and calling `clear()` in `release()` states more plainly that there is one schedule, which is emptied. The field is private, so no other class can depend on the identity of the map.

There is one consequence of `clear()` to think through. If a release ran on another thread during a lookup, the old code would leave that lookup working on the abandoned map, whereas now both would touch the same one. The new function does not suspend, so on a single dispatcher nothing can slip in between its steps. Ticks and releases probably share one, but that still has to be checked. The present code is no model of thread safety either, since it already mutates a plain `HashMap` and swaps an unsynchronised field.

Filling the map shows a smaller version of the same pattern. `validationPositionForTimedRoll` reads the position to see whether it is occupied, and then the caller writes to that same position. `put` returns the previous value, so one helper, `addToSchedule`, can store the break and report the duplicate. With two slots at 30, the first `put` returns null and the second returns the first slot, so the breadcrumb is left once and the later slot wins, just as now. The only shift is that the breadcrumb is left just after the overwrite instead of just before it, which matters only if `leaveBreadcrumb` throws.

I considered a sorted map with a floor lookup, which would find the latest break at or before the position directly. It would still need the lower bound check and a separate removal, and four hash lookups cost next to nothing, so it would only exchange one form of duplication for another. Outside this class nothing has to change: `ZenvotorController` constructs the sequencer, calls `initializeSequencer` with its slots and a callback, and calls `release()`, and all of those signatures remain as they are.

A test should pin down the behaviour at the edges of the window. A break three seconds old should play and one four seconds old should not; with breaks at 8 and 9, two consecutive ticks at 10 should play 9 and then 8. It should also cover a tick during a playing ad, which must leave the break available, and a refused break, which must not come back on the next tick. Two slots with the same position should give one breadcrumb and play only the later slot.

@@ -28,7 +28,7 @@
      * Keyed by position in seconds, so only one break per second can be held; a second slot at the
      * same position overwrites the first.
      */
-    private var unplayedNonLinearRollsByPositionInSec: HashMap<Long, SequencedAdBreak> = HashMap()
+    private val unplayedNonLinearRollsByPositionInSec: HashMap<Long, SequencedAdBreak> = HashMap()
 
     override val name: String
         get() = "ZenvotorNonLinearAdSequencer"
@@ -47,51 +47,35 @@
         }
         // While an ad plays nothing is consumed, so a break stays stored and can still play
         // afterwards if it is within the four-second window.
-        if (!isPlayingAd) {
-            val latestAdBreakFromLastFourSeconds =
-                getLatestAdBreakFromLastFourSeconds(unplayedNonLinearRollsByPositionInSec, currentPositionInSec)
-            latestAdBreakFromLastFourSeconds?.let {
-                // The break is removed before the allowed check, so one refused at this moment is
-                // dropped and never retried.
-                removeLatestAdBreakFromLastFourSeconds(unplayedNonLinearRollsByPositionInSec, currentPositionInSec)
-                if (nonLinearAdAllowedProvider.getIsNonLinearAdAllowed()) {
-                    playAdCallback?.invoke(it)
-                }
-            }
+        if (isPlayingAd) return
+
+        // The break is removed before the allowed check, so one refused at this moment is
+        // dropped and never retried.
+        val adBreak = takeLatestAdBreakInWindow(currentPositionInSec) ?: return
+        if (nonLinearAdAllowedProvider.getIsNonLinearAdAllowed()) {
+            playAdCallback?.invoke(adBreak)
         }
     }
 
     /**
+     * Removes the latest unplayed ad break within the window and returns it, or null if there is none.
+     *
      * @param positionInSeconds is the last known position of the player when the listener was triggered
      */
-    private fun getLatestAdBreakFromLastFourSeconds(
-        map: HashMap<Long, SequencedAdBreak>,
-        positionInSeconds: Long
-    ): SequencedAdBreak? {
+    private fun takeLatestAdBreakInWindow(positionInSeconds: Long): SequencedAdBreak? {
         // The exact second wins over older ones. With breaks at 8 and 9 and position 10, 9 is
         // returned; 8 stays and can match at 10 or 11.
-        return map[positionInSeconds]
-            ?: map[positionInSeconds - 1L] ?: map[positionInSeconds - 2] ?: map[positionInSeconds - 3]
-    }
-
-    private fun removeLatestAdBreakFromLastFourSeconds(
-        map: HashMap<Long, SequencedAdBreak>,
-        positionInSeconds: Long
-    ) {
-        // Same order as the lookup, so the entry removed is the one that was returned.
-        if (map.remove(positionInSeconds) == null) {
-            if (map.remove(positionInSeconds - 1) == null) {
-                if (map.remove(positionInSeconds - 2) == null) {
-                    map.remove(positionInSeconds - 3)
-                }
-            }
+        for (secondsBack in 0L until AD_BREAK_WINDOW_IN_SEC) {
+            val adBreak = unplayedNonLinearRollsByPositionInSec.remove(positionInSeconds - secondsBack)
+            if (adBreak != null) return adBreak
         }
+        return null
     }
 
     suspend fun release() {
         errorReportingProvider.leaveBreadcrumb("ZenvotorNonLinearAdSequencer[$this]::release called")
         playAdCallback = null
-        unplayedNonLinearRollsByPositionInSec = HashMap()
+        unplayedNonLinearRollsByPositionInSec.clear()
         pluginEventManager.remove(this)
     }
 
@@ -106,8 +90,7 @@
         adSlots.forEach {
             when (val adBreak = it.type) {
                 is TimedRoll -> {
-                    validationPositionForTimedRoll(adBreak.position)
-                    unplayedNonLinearRollsByPositionInSec[adBreak.position] = it
+                    addToSchedule(adBreak.position, it)
                 }
                 else -> {
                     Timber.w("ZenvotorNonLinearAdSequencer used with unsupported ZenvotorRoll")
@@ -124,9 +107,17 @@
         )
     }
 
-    private fun validationPositionForTimedRoll(position: Long) {
-        // A duplicate is only logged; the caller still overwrites the earlier slot.
-        if (unplayedNonLinearRollsByPositionInSec[position] != null)
+    private fun addToSchedule(position: Long, adBreak: SequencedAdBreak) {
+        // A duplicate is only logged; the later slot still overwrites the earlier one.
+        val overwrittenAdBreak = unplayedNonLinearRollsByPositionInSec.put(position, adBreak)
+        if (overwrittenAdBreak != null)
             errorReportingProvider.leaveBreadcrumb("AdSlot misconfiguration! Two slots configured for the same position in timeline.")
     }
+
+    private companion object {
+        /**
+         * Number of seconds in which a break can still play: the current second and the three before it.
+         */
+        const val AD_BREAK_WINDOW_IN_SEC = 4L
+    }
 }
